Menu items are dispatched by their position in the row, not by what they are. The start submenu has two layouts depending on whether a stage is saved. To tell them apart, the handler reopens the record store on every choice and hopes it still matches the layout on screen. The option labels are also patched in by fixed row and column.

Each item should carry its own meaning, so that CONTINUE, NEW GAME and BACK act the same wherever they appear. The saved stage should be read once, when the menu is built. NEW GAME should always start at stage 1, including when no stage is saved.

Today `getMenuSchema` opens the "LittleEvil" record store and reads "stage". It returns one of two nearly identical schema tables, which differ only in the row for directory 3. With a save that row is CONTINUE, NEW GAME, BACK. Without one it is NEW GAME, BACK. `doMenuAction` then switches on the directory and on the selection number. So the meaning of a selection in directory 3 depends on which of the two tables was built.

The code works around this by reopening the record inside the action handler. For selection 1 it reads "stage" again. If the value is present, it parses it into `game.stage`. Either way it slides to 0, so the same branch serves as both CONTINUE and NEW GAME. For selection 2 it reads the record again. A present value means NEW GAME, which sets the stage to 1. An empty value means BACK, which slides to 2.

The comment above that switch admits this: "Reading the record again tells the two layouts apart." The layout and the handler are kept in step by reading the same storage twice, at two different moments, rather than by any shared knowledge of what was placed where.

That has two real consequences. First, the layout is fixed when the schema is built, but the handler trusts whatever the record holds at the time of the key press. Suppose the record changes while the menu is alive. The screen can then show NEW GAME in the first slot while the handler treats it as CONTINUE, or the reverse.

Second, NEW GAME behaves differently in the two layouts. Without a save, NEW GAME is selection 1. That falls into the branch that only sets `game.stage` when the record holds a value. So the stage is left at whatever it already was, and the game is entered from there. With a save, NEW GAME is selection 2 and resets the stage to 1. A "new game" should mean stage 1 in both cases.

`setOnOffItems` has the same positional habit on a smaller scale. It writes "MUSIC ON"/"MUSIC OFF" into `menus[3][0]` and the vibration label into `menus[3][1]`. It only works because those two items happen to sit first in the options row.

The fix I want is to give every item an action, built in the same place as its label. I add a small set of private int constants: start, options, more games, help, quit, continue, new game, music, vibra, back, plus a "none" value. `getMenuSchema` builds an `actions` table with the same shape as the label table. Each row of labels gets a row of actions, and for directory 3 the two are chosen together in one branch, so they cannot disagree.

`doMenuAction` looks up `actions[directory - 1][selection - 1]` and switches on the action, not on the numbers. The stage text is read once in `getMenuSchema` and kept in a `savedStage` field. CONTINUE parses that field, and the handler no longer touches the record store at all.

An alternative the code itself suggests is to keep the nested numeric switches and add an `if` on a cached "has save" flag inside case 3. That would remove the second record read. But it leaves the positional coupling in place, and it keeps the NEW GAME logic split across two branches. It also does nothing for `setOnOffItems`. Matching on label strings is another option, but the labels are rewritten at runtime ("MUSIC " + " " + "OFF" becomes "MUSIC ON"), so strings make poor keys. An int table built next to the labels is the smallest thing that makes the meaning travel with the item.

One point about construction order needs care. The comment on `getMenuSchema` says it runs inside the `BBSMenu` constructor, before this class's field initializers. That is why `record` has no initializer. The new `savedStage` and `actions` fields must follow the same rule: declared without initializers, so the values assigned during the super constructor survive. The action constants are `static final` int literals. They are compile-time constants, so they are usable during the super call and valid as `case` labels. I update the javadoc to name all three fields.

For the empty rows, directory 1 (the logo) and directory 5 (the help animation) list no items. Today any selection there slides to 2. In the new dispatcher, an empty action row maps to the back action, which slides to 2, so both keep their behaviour. BACK in directories 3 and 4 also slides to 2 today, so one action covers all four.

A selection outside a non-empty row gives "none", and nothing happens. That matches the current nested switches for directories 2 and 4. It differs only for selection 3 in the no-save layout of directory 3, which slid to 2 before. That row has two items, so the base menu probably never sends a 3 there, but it should be checked.

The old code refreshed the on/off labels after any action in directory 4. I keep that by calling `setOnOffItems` when `directory == 4`, and I mend the comment in the music branch, which pointed to "below after any action in this directory". `setOnOffItems` itself now finds the music and vibra items by scanning the action table. It writes the label into `menus` at the matching position, bounded by both arrays' lengths. So if the options row is ever reordered, the labels follow the items. `initialize` still calls it unchanged.

Some examples show the effect. With "3" saved, the directory 3 row is CONTINUE, NEW GAME, BACK. Selection 1 gives `game.stage = 3` and a slide to 0 under both the present and the new code. Selection 2 gives stage 1 and a slide to 0 under both. With nothing saved and `game.stage` still at, say, 4 from earlier, selection 1 is NEW GAME. Today it leaves the stage at 4 and slides to 0. Afterwards it sets the stage to 1 and slides to 0. With music on, `setOnOffItems` writes "MUSIC ON" into `menus[3][0]` both before and after, because the music action sits at that spot.

A corrupt stage string still throws from `Integer.parseInt`, and still only when CONTINUE is chosen, because I store the raw text and parse it at that moment rather than in the schema builder. The stored format and the record name stay exactly as they are. The "more games" call keeps its arguments, and the labels keep their spacing.

A test should pin down four things. Each directory 3 layout maps its positions to the right action. NEW GAME yields stage 1 with and without a save. CONTINUE uses the value read at build time. Toggling music or vibration in directory 4 rewrites only the matching label.

@@ -13,133 +13,150 @@
 
 	private BBSSprite Animation, Logo, Buttons;
 
+	// Actions of the menu items. Each row of the schema has a matching row of actions, so an
+	// item keeps its action whichever position it takes in its row.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_START = 1;
+	private static final int ACTION_OPTIONS = 2;
+	private static final int ACTION_MORE_GAMES = 3;
+	private static final int ACTION_HELP = 4;
+	private static final int ACTION_QUIT = 5;
+	private static final int ACTION_CONTINUE = 6;
+	private static final int ACTION_NEW_GAME = 7;
+	private static final int ACTION_MUSIC = 8;
+	private static final int ACTION_VIBRA = 9;
+	private static final int ACTION_BACK = 10;
+
 	/**
-	 * Runs inside the BBSMenu constructor, before this class's field initializers. record has no
-	 * initializer, so the value set here is kept.
+	 * Runs inside the BBSMenu constructor, before this class's field initializers. record,
+	 * savedStage and actions have no initializer, so the values set here are kept.
 	 */
 	public String[][] getMenuSchema() {
 		// Menu
 		record = new BBSRecStore("LittleEvil");
-		String levelCompleted = record.read("stage");
-		// CONTINUE is listed only when a stage is saved. The empty rows for directories 1 and 5
-		// draw no items there.
-		if (!levelCompleted.equals("")) {
-			
-			record.close();
-			return new String[][] {
-				new String[0],
-				{"START", "OPTIONS", "MORE " + " " + "GAMES", "HELP", "QUIT" },
-				{"CONTINUE", "NEW " + " " + "GAME", "BACK"},
-				{"MUSIC " + " " + "OFF", "VIBRA " + " " + "OFF", "BACK"},
-				new String[0],
-			};
-		} else {
-			
-			record.close();
-			return new String[][] {
-				new String[0],
-				{"START", "OPTIONS", "MORE " + " " + "GAMES", "HELP", "QUIT" },
-				{"NEW " + " " + "GAME", "BACK"},
-				{"MUSIC " + " " + "OFF", "VIBRA " + " " + "OFF", "BACK"},
-				new String[0],
-			};
-		}
+		savedStage = record.read("stage");
+		record.close();
+
+		// CONTINUE is listed only when a stage is saved. Its labels and actions are chosen
+		// together, so the row on screen always matches what its items do.
+		String[] startLabels;
+		int[] startActions;
+		if (!savedStage.equals("")) {
+			startLabels = new String[] {"CONTINUE", "NEW " + " " + "GAME", "BACK"};
+			startActions = new int[] {ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_BACK};
+		} else {
+			startLabels = new String[] {"NEW " + " " + "GAME", "BACK"};
+			startActions = new int[] {ACTION_NEW_GAME, ACTION_BACK};
+		}
+
+		// The empty rows for directories 1 and 5 draw no items there and have no actions.
+		actions = new int[][] {
+			new int[0],
+			{ACTION_START, ACTION_OPTIONS, ACTION_MORE_GAMES, ACTION_HELP, ACTION_QUIT},
+			startActions,
+			{ACTION_MUSIC, ACTION_VIBRA, ACTION_BACK},
+			new int[0],
+		};
+		return new String[][] {
+			new String[0],
+			{"START", "OPTIONS", "MORE " + " " + "GAMES", "HELP", "QUIT" },
+			startLabels,
+			{"MUSIC " + " " + "OFF", "VIBRA " + " " + "OFF", "BACK"},
+			new String[0],
+		};
 	}
 	private BBSRecStore record;
+	private String savedStage;
+	private int[][] actions;
 
 	public void doMenuAction(BBSGame game, int directory, int selection) {
-		switch (directory) {
-			case 1:
-				// Any selection in directory 1 opens directory 2.
+		// Selections count from 1 and are turned into actions through the table built next to
+		// the labels, so an item does the same thing wherever it stands in its row.
+		int action = ACTION_NONE;
+		if (directory >= 1 && directory <= actions.length) {
+			int[] row = actions[directory - 1];
+			if (row.length == 0) {
+				// Directories 1 and 5 list no items. Any selection there opens directory 2.
+				action = ACTION_BACK;
+			} else if (selection >= 1 && selection <= row.length) {
+				action = row[selection - 1];
+			}
+		}
+
+		switch (action) {
+			case ACTION_START:
+				slide(3, horizontal);
+			break;
+			case ACTION_OPTIONS:
+				slide(4, horizontal);
+			break;
+			case ACTION_MORE_GAMES:
+				BBSFunctions.callUrl(game.instance, "http://games.example/?partner=R21");
+			break;
+			case ACTION_HELP:
+				slide(5, horizontal);
+			break;
+			case ACTION_QUIT:
+				slide(-1, horizontal);
+			break;
+			case ACTION_CONTINUE:
+				// CONTINUE is listed only when savedStage was set while the schema was built, so
+				// the stage comes from the same value the layout was made from.
+				game.stage = Integer.parseInt(savedStage);
+				slide(0, horizontal);
+			break;
+			case ACTION_NEW_GAME:
+				// A new game always starts at stage 1, whether or not a stage is saved.
+				game.stage = 1;
+				slide(0, horizontal);
+			break;
+			case ACTION_MUSIC:
+				// Stopping and starting music takes effect at once. The labels are
+				// refreshed by setOnOffItems below after any action in directory 4.
+				game.music = !game.music;
+				if (game.music) {
+					game.loadMusic("music");
+					game.playMusic("music");
+				} else {
+					game.stopMusic("music");
+					System.gc();
+				}
+			break;
+			case ACTION_VIBRA:
+				game.vibration = !game.vibration;
+			break;
+			case ACTION_BACK:
 				slide(2, horizontal);
 			break;
-			case 2:
-				switch (selection) {
-				case 1:
-					slide(3, horizontal);
-				break;
-				case 2:
-					slide(4, horizontal);
-				break;
-				case 3:
-					BBSFunctions.callUrl(game.instance, "http://games.example/?partner=R21");
-				break;
-				case 4:
-					slide(5, horizontal);
-				break;
-				case 5:
-					slide(-1, horizontal);
-				break;
+		}
+
+		if (directory == 4) {
+			setOnOffItems(game);
+		}
+	}
+
+	private void setOnOffItems(BBSGame game) {
+		// The items are found through the action table, so the labels follow them wherever the
+		// schema places them. This replaces the initial spaced "OFF" labels from the schema.
+		if (game.music) {
+			setItemLabel(ACTION_MUSIC, "MUSIC ON");
+		} else {
+			setItemLabel(ACTION_MUSIC, "MUSIC OFF");
+		}
+		if (game.vibration) {
+			setItemLabel(ACTION_VIBRA, "VIBRA ON");
+		} else {
+			setItemLabel(ACTION_VIBRA, "VIBRA OFF");
+		}
+	}
+
+	private void setItemLabel(int action, String label) {
+		for (int row = 0; row < actions.length && row < menus.length; row++) {
+			for (int item = 0; item < actions[row].length && item < menus[row].length; item++) {
+				if (actions[row][item] == action) {
+					menus[row][item] = label;
 				}
-			break;
-			case 3:
-				// Selection numbers refer to positions, and the layout depends on the save. With a
-				// save, 1 is CONTINUE and 2 is NEW GAME. Without one, 1 is NEW GAME and 2 is BACK.
-				// Reading the record again tells the two layouts apart.
-				switch (selection) {
-				case 1:
-					
-					record = new BBSRecStore("LittleEvil");
-					if (!record.read("stage").equals("")) 
-						game.stage = Integer.parseInt(record.read("stage"));
-					record.close();
-					slide(0, horizontal);
-				break;
-				case 2:
-					record = new BBSRecStore("LittleEvil");
-					if (!record.read("stage").equals("")) {
-						game.stage = 1;
-						slide(0, horizontal);
-					} else {
-						slide(2, horizontal);
-					}
-					record.close();
-				break;
-				case 3:
-					slide(2, horizontal);
-				break;
-				}
-				break;
-			case 4:
-				switch (selection) {
-					case 1:
-						// Stopping and starting music takes effect at once. The labels are
-						// refreshed by setOnOffItems below after any action in this directory.
-						game.music = !game.music;
-						if (game.music) {
-							game.loadMusic("music");
-							game.playMusic("music");
-						} else {
-							game.stopMusic("music");
-							System.gc();
-						}
-					break;
-					case 2:
-						game.vibration = !game.vibration;
-					break;
-					case 3:
-						slide(2, horizontal);
-					break;
-				}
-				setOnOffItems(game);
-			break;
-			case 5:
-				slide(2, horizontal);
-			break;
-		}
-	}
-
-	private void setOnOffItems(BBSGame game) {
-		if (game.music) {
-			// Row 3 is directory 4. This replaces the initial spaced "OFF" labels from the schema.
-			menus[3][0] = "MUSIC ON";
-		} else {
-			menus[3][0] = "MUSIC OFF";
-		}
-		if (game.vibration) {
-			menus[3][1] = "VIBRA ON";
-		} else {
-			menus[3][1] = "VIBRA OFF";
+			}
 		}
 	}
 
